When a hired NPC dies, whatever its owner put into its inventory disappears with it. The items are never spilled on the ground the way a player's or a chest's contents would be. The owner is not told either: the NPC silently drops out of the pact's soldier or worker lists. This makes giving gear or supplies to a hired NPC a hidden risk.

A hired NPC's death should leave its carried items lying where it fell. An online owner should be told that it died, where it died, and whether anything was left behind to recover.

Today the owner's empty-hand use of a hired NPC opens a chest menu backed by `new GOTHiredInventory(target, 27)`. That is the only way items get into or out of a hired NPC here. The death handler `onDeath` checks that it is on the server, that there is a server, and that the entity is hired. It then calls `GOTPactMilitaryService.removeHiredSoldier` and `GOTPactWorkerService.removeWorker` with the entity's UUID, and nothing else. Nothing reads the hired inventory at death. So whatever is stored in it probably lives only in the entity's own data and is discarded when the dead entity is removed. The owner gets no message, so they find out only when the NPC is missing from their lists.

The fix belongs in the death handler, while the entity still exists and `GOTHiredData` still reports it as hired. I open the same inventory view the menu uses, empty every slot, and spawn each non-empty stack at the entity's position with `m_19983_`. `GOTHiredInventory` is already handed to `ChestMenu.m_39237_` as the container behind the menu, so it is a `Container`. I can therefore treat it through that interface: `m_6643_` for the slot count, `m_8016_` to take a slot's stack out without triggering per-slot updates, and `m_6596_` once at the end so the emptied state is written back.

Taking stacks out, rather than only reading them, matters. If anything later reads the inventory of this entity, it must not find the same items a second time. If `GOTHiredInventory` writes through to entity data on every change, the removal alone is enough and the final `m_6596_` is harmless. If it writes only when marked changed, that call is what persists the empty inventory. Which of the two it does probably lives in that class and is worth checking.

I considered hooking the NPC's own loot or drop logic instead. That would mean touching every NPC class, and the inventory is a hiring concept, so the hiring event handler is the natural owner of this rule. The slot count `27` is now needed in two places: the menu and the drop. I pull it into a single private constant, `INVENTORY_SIZE`, so that the menu and the drop can never disagree about how many slots to look at. The menu line otherwise stays exactly as it is.

For the notification, the handler already has the `MinecraftServer`. I walk its online players through `m_6846_().m_11314_()` and message each one for whom `GOTHiredData.isOwner(entity, player.m_20148_())` holds. That is the same ownership test the interact handler uses, so I add no new way of finding owners. An offline owner simply gets no message. The text uses the entity's display name from `m_5446_().getString()` and the floored block coordinates. When stacks were dropped, it adds how many, with "stack" or "stacks" matched to the count.

Order inside `onDeath` matters slightly. Dropping and notifying happen before the pact services forget the NPC. Ownership and inventory therefore never depend on state those services might clear. The existing guard stays in front of all of it. Client-side deaths, deaths with no server, and deaths of NPCs that were never hired still return immediately. Unhired NPCs never spill anything through this path and never trigger a message.

Take an example. A hired soldier holds five stacks and dies at x = -12.6, y = 64.0, z = 200.3. Under the present lines the two removal calls run and the five stacks are gone. Under the new lines five item entities appear where it died. The online owner reads "<name> has died at -13, 64, 200; 5 stacks from its inventory lie where it fell." and the removals then run as before. A hired worker with an empty inventory produces only "<name> has died at …." and no items.

One edge case remains. The owner may still have that NPC's chest menu open at the moment of death. Whether the menu closes or keeps a stale view then depends on how `GOTHiredInventory` decides it is still valid. That probably checks the entity is alive, but it has to be checked so that the dropped items cannot also be taken out of the open menu. Another edge case is a death event that another handler cancels. This handler does not check for cancellation, just as the pact removals it sits beside do not.

A test should pin down several things. A hired NPC with items dies: every stack appears in the world once, and the hired inventory reads empty afterwards. An NPC with an empty inventory dies and nothing is spawned. The owner, when online, gets exactly one message whose stack count matches the number of dropped stacks. Other online players get nothing. An unhired entity's death leaves the world untouched.

@@ -8,12 +8,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -23,6 +25,9 @@
 /** Hiring an NPC by using it with coins in hand, and keeping hired NPCs in their owner's pact. */
 @Mod.EventBusSubscriber(modid = "got", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GOTHiringEvents {
+    /** Number of slots in a hired NPC's carried inventory, shown to its owner as a single chest. */
+    private static final int INVENTORY_SIZE = 27;
+
     private GOTHiringEvents() {
     }
 
@@ -35,7 +40,7 @@
         if (player.m_21205_().m_41619_() && !player.m_6144_() && GOTHiredData.isOwner(target, player.m_20148_())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
-            player.m_5893_(new SimpleMenuProvider((id, inventory, user) -> ChestMenu.m_39237_(id, inventory, new GOTHiredInventory(target, 27)), target.m_5446_()));
+            player.m_5893_(new SimpleMenuProvider((id, inventory, user) -> ChestMenu.m_39237_(id, inventory, new GOTHiredInventory(target, INVENTORY_SIZE)), target.m_5446_()));
             return;
         }
         // Only a use with a coin in hand is a hire offer; any other use of the NPC goes on as usual.
@@ -75,7 +80,38 @@
         Entity entity = event.getEntity();
         MinecraftServer server = entity.m_20194_();
         if (entity.m_9236_().f_46443_ || server == null || !GOTHiredData.isHired(entity)) return;
+        // Spill the carried goods and tell the owner while the NPC is still known as hired.
+        int dropped = dropCarriedInventory(entity);
+        notifyOwnerOfDeath(server, entity, dropped);
         GOTPactMilitaryService.removeHiredSoldier(server, entity.m_20148_());
         GOTPactWorkerService.removeWorker(server, entity.m_20148_());
     }
+
+    /**
+     * Spills everything stored in a dying hired NPC's inventory onto the ground where it fell, so that
+     * nothing handed to a hired NPC vanishes with it. Returns the number of stacks dropped.
+     */
+    private static int dropCarriedInventory(Entity entity) {
+        Container inventory = new GOTHiredInventory(entity, INVENTORY_SIZE);
+        int dropped = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8016_(slot);
+            if (stack.m_41619_()) continue;
+            entity.m_19983_(stack);
+            dropped++;
+        }
+        inventory.m_6596_();
+        return dropped;
+    }
+
+    /** Tells the owner, if online, that their hired NPC has died, where, and whether it left goods behind. */
+    private static void notifyOwnerOfDeath(MinecraftServer server, Entity entity, int dropped) {
+        String where = (int) Math.floor(entity.m_20185_()) + ", " + (int) Math.floor(entity.m_20186_()) + ", "
+                + (int) Math.floor(entity.m_20189_());
+        String message = entity.m_5446_().getString() + " has died at " + where
+                + (dropped > 0 ? "; " + dropped + (dropped == 1 ? " stack" : " stacks") + " from its inventory lie where it fell." : ".");
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (GOTHiredData.isOwner(entity, player.m_20148_())) player.m_213846_(Component.m_237113_(message));
+        }
+    }
 }
